After a profile edit succeeds, the person-info presenter only hands the edit reply to the view. Any screen that shows the user's data then has to remember to ask for it again, or it keeps showing what it loaded before the edit. I want an opt-in way to have the presenter reload the user's data on its own after a successful edit, so the view's user-info callback receives the stored values. It should be settable for the whole presenter and also per edit call. Existing screens that build the presenter as they do today must behave exactly as now.

Today editUserInfo logs the post body under the tag cj and sends it through ApiRetrofit. Its BaseObserver's onSuccess does one thing: if a view is held, it calls baseView.editUserInfo(model). The presenter never touches the user's data again after that. A screen that edits a field and also displays the profile gets only the edit reply, which is a BaseModel<Object> with no profile in it. To refresh, it has to call getUserInfo itself from its editUserInfo callback. Three activities build this presenter with the one-argument constructor, so this follow-up would be repeated, or forgotten, screen by screen.

The presenter already has everything needed for the follow-up. getUserInfo builds its own request and delivers the result to baseView.getUserInfo(model). So the feature is to chain that call after a successful edit, and only when asked. I want it opt-in because a screen that already reloads on its own would otherwise fire two identical requests. A screen that closes right after saving has no use for the reload at all.

The option lives in two places. First, a presenter-wide flag, refreshAfterEdit. It can be given through a new two-argument constructor or toggled with a setter, and there is a getter to read it. Second, a per-call overload, editUserInfo(postBody, refresh). The existing one-argument editUserInfo becomes a thin delegate that passes the flag. The one-argument constructor delegates with false. So new PersonInfoPresenter(this), as the activities write it, keeps the current behaviour exactly: one request and one callback. I considered putting the reload in the view layer or in BasePresenter. It is specific to this presenter's pairing of edit and user-info, though, so it belongs here.

Inside onSuccess, the reload goes after baseView.editUserInfo(model) and inside the existing null check on baseView. The view sees the edit reply first, then the fresh data. If no view is held, nothing is delivered and no pointless request is started. I call it as PersonInfoPresenter.this.getUserInfo(). The call sits inside an anonymous BaseObserver subclass, and I don't want it to depend on that class not having a member of the same name. The refresh argument is final so the anonymous class can capture it on older language levels.

Failure handling follows from where the call sits. The reload only happens from onSuccess. When the edit request fails, BaseObserver probably routes the error to its own error path, and no reload follows. That is right, because nothing changed on the server. The reload itself goes through the ordinary getUserInfo path, so it is added with addDisposable and released with the presenter like any other request. It also uses the same BaseObserver setup with the " " argument, so whatever that argument drives for a normal load probably applies to the reload too.

Take the example of a screen built with the one-argument constructor that calls editUserInfo(post). Under the present lines this gives one logged line, one edit request, and on success one call to baseView.editUserInfo(model). Under the new lines the delegate passes refreshAfterEdit, which is false, so the result is identical. The logging also stays as it is, because the Log.v line remains at the top of the two-argument method that both paths reach.

Now the example of a screen built with new PersonInfoPresenter(this, true), or one that called setRefreshAfterEdit(true), and then calls editUserInfo(post). A successful edit now yields baseView.editUserInfo(model) followed by a getUserInfo request, whose reply reaches baseView.getUserInfo(model) with the stored profile. A caller can also override the flag for one call: editUserInfo(post, false) on that same presenter skips the reload for that edit only, and editUserInfo(post, true) on a default presenter forces it.

Nothing else in the class has to change. getUrl, the upload through getFileInstance, and logoff are untouched. The file header describes what the presenter does, so it gets one more sentence about the optional reload, keeping it accurate. PersonInfoView needs no new method, because the reload reuses the existing getUserInfo callback.

A test should pin down the following with a stubbed view and a fake ApiServer. With the default constructor, a successful edit calls view.editUserInfo once and never view.getUserInfo. With the flag set, the view receives editUserInfo and then getUserInfo, in that order. The per-call argument overrides the flag in both directions. A failed edit triggers no user-info request. The getter reflects both the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Loads the user's data, submits profile edits, uploads a single file and calls logoff, forwarding
  * each reply to the matching view method. Every request is built from ApiRetrofit and handed to
  * addDisposable with a BaseObserver bound to the view. Each delivery is skipped when no view is
- * held.
+ * held. When refresh after edit is switched on, a successful profile edit is followed by a fresh
+ * getUserInfo request, so the view also receives the stored data.
  */
 package com.telrero.jushouhuo.farmmachine.mine.presenter;
 
@@ -24,8 +25,24 @@
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoView> {
 
+    /** Whether a successful editUserInfo call reloads the user's data afterwards. */
+    private boolean refreshAfterEdit;
+
     public PersonInfoPresenter(PersonInfoView baseView) {
+        this(baseView, false);
+    }
+
+    public PersonInfoPresenter(PersonInfoView baseView, boolean refreshAfterEdit) {
         super(baseView);
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
+
+    public boolean isRefreshAfterEdit() {
+        return refreshAfterEdit;
+    }
+
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
     }
 
     public void getUserInfo() {
@@ -41,6 +58,14 @@
     }
 
     public void editUserInfo(EditUserInfoPost postBody) {
+        editUserInfo(postBody, refreshAfterEdit);
+    }
+
+    /**
+     * Submits the edit; when refresh is true, a successful reply is followed by getUserInfo so the
+     * view's getUserInfo also receives the stored data.
+     */
+    public void editUserInfo(EditUserInfoPost postBody, final boolean refresh) {
         // Writes the post body as JSON to the verbose log under tag cj before sending it.
         Log.v("cj","editUserInfoPost"+ GsonUtils.toJson(postBody));
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).editUserInfo(postBody),
@@ -49,6 +74,9 @@
                 public void onSuccess(BaseModel<Object> model) {
                     if (baseView != null) {
                         baseView.editUserInfo(model);
+                        if (refresh) {
+                            PersonInfoPresenter.this.getUserInfo();
+                        }
                     }
                 }
             });
